SM2 signatures cover the signer's user ID as well as the message, but signing and verifying here offer no way to say which ID applies, so the library default is always used. A signature from a party that uses its own agreed ID fails verification even when text and key are right, and we cannot produce one that party would accept. Let callers supply the user ID, as raw bytes, when signing and when verifying. Calls that give none must behave exactly as today. The demo main should also print a check with a matching ID and one without it.

Both sign and verify build a Signature from the algorithm identifier and a fresh BouncyCastle provider, turn the key bytes into a key object, initialise, feed in the plain text and finish. Nothing between getInstance and the init call sets a parameter. For ECDSA that would be complete, but SM2 has one more input: the signer's user ID, which is hashed together with the curve parameters and public key into a prefix that goes ahead of the message.

When nobody supplies that ID, BouncyCastle falls back on its built-in default, the sixteen ASCII digits 1234567812345678. Two programs that both leave it alone agree with each other, which is why the round trip in main works. The gap appears as soon as the other side has settled on its own ID. The digest then differs, and the present signatures leave no room to say so: sign takes plain text, key and algorithm, and verify takes those plus the signature hex.

The main method makes a handy example. It signs the bytes of 123test under algorithm 1.2.156.10197.1.501. Suppose a partner signs the same text with the same key but with the ID demoUser. Under the present lines, verify initialises with the default ID, computes a different digest and returns false, although text, key and signature are all correct. With the new lines, passing the bytes of demoUser as the last argument makes verify compute the partner's digest and return true.

The opposite case matters too. If I sign 123test with demoUser and then call the existing four-argument verify, the answer should be false, because that call still means the default ID. Signing and verifying 123test with no ID on either side gives true now and still gives true afterwards. SM2 signatures are randomised, so the hex itself changes on every run and only the verification result is worth comparing.

The two existing methods carry @Override, so their shape is fixed by a contract they inherit, and PrirarixSignature picks between an SM2Signature and an RSASignature. A user ID is an SM2 notion that would mean nothing on the RSA side, so I don't want to widen the shared contract. Overloads on this class alone do the job. The cost is that a caller who wants an ID needs a reference typed as SM2Signature, which seems fair for an SM2-only option.

I considered keeping the ID in a field set through a constructor or setter. That would let it flow through the existing methods, but it would also give the object state that silently decides whether a signature verifies, and a shared instance could mix up two signers. An explicit argument keeps each call self-contained. It also fits the way key and algorithm are already handed over on every call.

The ID is taken as a byte array rather than a string. Plain text and key already arrive as bytes, and what SM2 hashes is bytes, so a string would force a charset choice inside the method that the two parties might not share. Leaving the encoding to the caller avoids that mismatch. A null ID means the default, which lets the existing methods delegate with null and keeps a single body for each operation.

Order matters inside the body. BouncyCastle applies the ID when the key is initialised, so SM2ParameterSpec has to be set before initSign and before initVerify; setting it afterwards would be too late for the digest. With a null ID setParameter is never called, so the sequence of getInstance, key rebuilding, init and update is the one that runs today, and the same failures surface in the same order. If someone passes an ID together with an algorithm that has no such parameter, setParameter throws, and I let that through. Quietly ignoring the ID would hand back a signature that isn't what was asked for.

Besides the two bodies, the import of SM2ParameterSpec is needed, and the comment at the head of the file ought to mention the ID, since a reader who gets false from verify should learn there that a signature only verifies under the ID it was made with. The main method gains a second signature and two more printed results, one checked with the ID and one without. That shows the distinction to anyone who runs it, while the lines it prints now remain as they are.

A test should pin down four things: signing and verifying with the same custom ID gives true; a signature made with a custom ID gives false when checked with another ID or with none; the existing methods still round-trip; and a signature from the three-argument sign verifies when the default digits are passed explicitly as the ID. The last one fixes the claim that null and BouncyCastle's default mean the same thing, and would reveal a library upgrade that changed it.

@@ -2,7 +2,10 @@
  * Signs and verifies with SM2 keys carried as hex text, and encrypts or decrypts strings with SM2
  * key objects. sign and verify rebuild key objects through SM2KeyGen, so the private key must be
  * the hex of the scalar d and the public key the hex of the uncompressed curve point, as getPriKey
- * and getPubKey produce; signatures travel as hex. encrypt and decrypt drive BouncyCastle's
+ * and getPubKey produce; signatures travel as hex. sign and verify each also have a form taking the
+ * signer's user ID, which SM2 hashes in ahead of the message; a signature only verifies under the
+ * ID it was made with, and BouncyCastle's default ID applies when none is given. encrypt and
+ * decrypt drive BouncyCastle's
  * SM2Engine directly and carry ciphertext as Base64.
  */
 package com.prirarix.api.security.sign.impl;
@@ -27,6 +30,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.util.encoders.Hex;
@@ -50,6 +54,15 @@
         String sign = sig.sign(text, prvKey.getBytes(), algorithmId);
         System.out.println("Result:" + sig.verify(text, pubKey.getBytes(), sign, algorithmId));
 
+        // A signature made with a user ID verifies under that ID only, so the second check prints
+        // false.
+        byte[] userId = "demoUser".getBytes();
+        String signWithId = sig.sign(text, prvKey.getBytes(), algorithmId, userId);
+        System.out.println("Result with userId:"
+                + sig.verify(text, pubKey.getBytes(), signWithId, algorithmId, userId));
+        System.out.println("Result without userId:"
+                + sig.verify(text, pubKey.getBytes(), signWithId, algorithmId));
+
         // The public key prints as 130 characters, since the 0x04 prefix plus two 32-byte
         // coordinates is 65 bytes; the private key is usually 64 characters, or 66 when
         // toByteArray prepends a 00 sign byte.
@@ -84,10 +97,27 @@
      */
     @Override
     public String sign(byte[] plainText, byte[] key,  String signatureAlgorithm) throws Exception{
+        return sign(plainText, key, signatureAlgorithm, null);
+    }
+
+    /**
+     * 使用指定的用户标识签名
+     *
+     * @param plainText          被签名的字符串
+     * @param key                私钥Hex表示
+     * @param signatureAlgorithm 签名算法表示  如:1.2.156.10197.1.501
+     * @param userId             签名者的用户标识, 为null时使用默认标识
+     * @return 签名的Hex表示
+     */
+    public String sign(byte[] plainText, byte[] key, String signatureAlgorithm, byte[] userId) throws Exception{
         // Resolves the algorithm, such as the SM3withSM2 OID 1.2.156.10197.1.501, against a fresh
         // BouncyCastle provider, so none needs registering globally.
         Signature s = Signature.getInstance(signatureAlgorithm, new BouncyCastleProvider());
         PrivateKey prvKey = SM2KeyGen.getPrivateKey(key);
+        // BouncyCastle applies the user ID when the key is initialised, so it has to be set first.
+        if (userId != null) {
+            s.setParameter(new SM2ParameterSpec(userId));
+        }
         s.initSign(prvKey);
         s.update(plainText);
         // The signature is hex rather than Base64, unlike RSASignature, so callers must match the
@@ -106,10 +136,28 @@
      */
     @Override
     public boolean verify(byte[] plainText, byte[] key,  String sign, String signatureAlgorithm) throws Exception{
+        return verify(plainText, key, sign, signatureAlgorithm, null);
+    }
+
+    /**
+     * 使用指定的用户标识校验
+     *
+     * @param plainText          被校验的字符串
+     * @param key                公钥Hex表示
+     * @param sign               签名的Hex表示
+     * @param signatureAlgorithm 签名算法表示 如:1.2.156.10197.1.501
+     * @param userId             签名时使用的用户标识, 为null时使用默认标识
+     * @return 签名是否通过校验
+     */
+    public boolean verify(byte[] plainText, byte[] key, String sign, String signatureAlgorithm, byte[] userId) throws Exception{
         Signature s = Signature.getInstance(signatureAlgorithm, new BouncyCastleProvider());
         // Hex that does not decode to a valid point on sm2p256v1 makes this throw rather than
         // return false.
         PublicKey pubKey = SM2KeyGen.getPublicKey(key);
+        // As in sign, the user ID has to be set before the key is initialised.
+        if (userId != null) {
+            s.setParameter(new SM2ParameterSpec(userId));
+        }
         s.initVerify(pubKey);
         s.update(plainText);
         // sign must be the hex produced by sign; a non-hex string makes Hex.decode throw rather
